LoadingScreen mixes what it shows with the low-level steps that set up its layout node: key hash, composition locals, node creation or reuse, and five setter calls. The centred indicator is hard to pick out among them. Make the function read as a description of the screen, with the node set-up kept apart and free of needless steps. What is composed and the public signature must not change.

The body of LoadingScreen makes two decisions about the screen: a fully sized modifier with a centred measure policy, and a 48 dp progress indicator as the child. Between them stand some twenty lines that only bring a layout node into being. They read the key hash, the current composition locals and the materialized modifier, start a reusable node, create or reuse it, and write its properties. None of that is specific to a loading screen, yet it takes up most of the space between the measure policy and the indicator.

Some of that stretch is also more roundabout than it needs to be. The key hash is held as the int keyHash and then copied into the Integer keyValue just before its single use. ComposeUiNode.Companion.getClass() discards its result, and the very next statement goes through the same Companion for getConstructor(), so the call contributes nothing. I can declare the hash as an Integer from the start and drop the getClass() call.

I move the whole stretch into a private startColumnNode that takes the composer, the measure policy and the unmaterialized modifier. Passing only the setters' inputs to a smaller helper would leave the hash, the locals and the materialized modifier in the caller and need a longer parameter list. I also considered hiding the repeated ComposeUiNode.Companion getters behind a loop, but the five calls differ in value and one is updateKeyHash rather than set, so explicit calls stay clearer. The node is only started in the helper. The caller still has to end it after emitting the child, and the helper's comment should say so, because that split is the one thing a later reader could get wrong.

Order is the main risk, since the composer is stateful. The measure policy is still obtained first, then the hash, the locals and the materialized modifier are read before startReusableNode(), and the setters keep their sequence: measure policy, locals, key hash, the deactivated-node assertion, modifier. On first composition getInserting() is true and createNode(factory) runs in both versions; when it is false, useNode() runs in both. For a composite key of 4294967298L, Long.hashCode gives 3; today that 3 passes through keyHash into keyValue, and afterwards it is boxed straight into keyHash, so the setter receives an equal Integer. I keep the explicit Integer type so that the argument type passed to ComposerSetters.set does not change.

The helper is private and LoadingScreen keeps its parameters, so the caller in ScreenContentLambda5, which passes 0 and its composer, needs no change. A useful test would drive the function with a recording composer, once inserting and once reusing, and pin the sequence of composer and setter calls along with the value written for the key hash. It should also check that the indicator is emitted after the modifier setter, as the child of the started node.

@@ -39,27 +39,7 @@
             Modifier fillMaxSize = SizeModifier.fillWholeMaxSize;
             Alignment.Horizontal horizontalAlignCenter = ComposeConstants.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementConstants.center, horizontalAlignCenter, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalState = composer.getCurrentCompositionLocalMap();
-            Modifier compositeModifiers = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emits the centered column layout node
-            composer.startReusableNode();
-            // The node is created on first composition and reused afterwards. The setters then
-            // write the measure policy, the composition locals, the key hash and the modifier, in
-            // that order, before the indicator is emitted as the child.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalState);
-            Integer keyValue = keyHash;
-            ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
-            ComposerSetters.updateKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, compositeModifiers);
+            startColumnNode(composer, measurePolicy, fillMaxSize);
             // The indicator's own modifier fixes it at 48 dp, whatever the size of the surrounding
             // column; its colour is the raw value unwrapped from palette entry 500.
             ProgressIndicator.circularProgressIndicator(SizeModifier.size(Modifier.Companion, 48.0F), ((ColorValue) ColorKt.getPalette().get(500)).value, 0.0F, 0L, 0, composer, 6);
@@ -73,4 +53,25 @@
             scope.updateScope(new UpdateScopeLambda(changed, 20));
         }
     }
+
+    // Starts the column's layout node, created on first composition and reused afterwards, and
+    // writes the measure policy, the composition locals, the key hash and the modifier, in that
+    // order. The caller emits the children and must then end the node.
+    private static final void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalState = composer.getCurrentCompositionLocalMap();
+        Modifier compositeModifiers = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalState);
+        ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetters.updateKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, compositeModifiers);
+    }
 }
